The response model for managing account sweeps makes its result type awkward to build. Because the result is an inner class tied to an enclosing response, any code that wants a filled-in response (tests, simulation screens, fixtures) must first create an empty response, then create the result through that instance, then attach it with a setter. The result also holds a hidden reference to a response it never uses. Building a result should not need a response, and a complete response with its result should be buildable in one step. JSON parsing and all existing getters must behave exactly as they do now.

Today the response class has one constructor. It forwards eight envelope values to ResponseObject and leaves the result field null, and the comment on that field says so. The result type, EBMKManageAccountSweepsResponseResult, is declared as a plain inner class. Its own comment admits the consequence: anyone constructing it directly has to write response.new EBMKManageAccountSweepsResponseResult(...). So building a populated response takes three moves in a fixed order. First construct the envelope, then construct the result through that same envelope instance, then call setResult on the envelope. That ordering is duplicated everywhere a response is assembled by hand, and the circular dependency is pure ceremony. The result's fields and accessors never touch the enclosing instance.

The root cause is the missing static modifier. A non-static inner class silently captures a reference to its outer object. Nothing in the result class needs that reference: it carries lists, a Boolean and a String, and passes extendedProperties up to ResponseResultObject. Making it a static nested class removes the hidden field and the qualified-new syntax. It also lets a result exist before any response does.

Once a result can be built independently, the second half of the ceremony is the separate setResult call. I want a constructor on the response that takes the eight envelope values plus the result. It should delegate to the existing constructor with this(...) rather than repeat the super call, so the forwarding to ResponseObject stays written once. Then it assigns the result. The existing eight-argument constructor stays untouched, and its comment is still true: it leaves the result unset.

I considered stopping at the static modifier and leaving assembly to setResult. That would fix the inner-class awkwardness but keep the two-step build. I also considered a static factory method instead of a constructor. The existing code style here is constructors plus setters, and a constructor overload that chains into the existing one fits that better than a new kind of entry point.

Gson fills both classes by reflection through the SerializedName keys. Making the nested class static changes neither a key nor a field type. The outer reference a non-static inner class carries is a synthetic field, which Gson probably already skips. So the JSON shape read from and written to the server is the same. Gson instantiates these classes without using the declared constructors, since neither has a no-argument one. That is probably unaffected by the modifier too, but a round-trip test should confirm it.

Callers reach the result only through getters. Examples are response.getResult().getItems(), getResult().getOutParametersColletion(), getResult().getMessage() and getResult().getSuccess(). All of these compile and return the same values whether the nested class is static or not, because the type name and every accessor stay the same. One thing does change for the source. Any existing expression of the form response.new EBMKManageAccountSweepsResponseResult(...) no longer compiles against a static class and would become a plain new with the qualified type name. Nothing in the program probably builds it that way, but that still has to be checked before the change lands.

Comments need mending in three places. The file header calls the result an inner class. The result field's comment says neither constructor sets it, which stops being true once the new constructor exists. The class comment describes the qualified-new requirement that goes away. Each gets reworded to match the new code. The note about the boxed Boolean and the shared lists in the result constructor stays valid.

Here is an example under the present code. A test wanting a successful response with message "ok" builds the envelope with sessionID "S1" and processId "P1", then writes response.new EBMKManageAccountSweepsResponseResult(null, params, roles, fees, true, "ok", items), then calls setResult. Skip the last step and getResult() returns null. The caller that does if (result.getResult().getSuccess()) would then throw NullPointerException before it even reaches the Boolean. Under the new code, the same test writes new EBMKManageAccountSweepsResponse.EBMKManageAccountSweepsResponseResult(null, params, roles, fees, true, "ok", items) on its own and passes it as the ninth argument. getResult().getSuccess() returns TRUE and getMessage() returns "ok" right after construction.

Edge cases stay as they are. Passing null as the result to the new constructor gives the same state as the old constructor, with getResult() returning null. The result's lists are still stored by reference, so mutating a passed list is visible through the getter, as the existing comment says. A response parsed from JSON without a Result key still has a null result, because Gson does not run the new constructor.

A test should pin down a few things. Deserializing a sample body with Result, Success, Message and Items gives the same getter values as before. The nine-argument constructor exposes the given result through getResult() and the envelope values through the inherited getters. The eight-argument constructor still leaves getResult() null.

@@ -1,7 +1,7 @@
 /*
  * Models the reply to a manage-account-sweeps request for Gson. The outer class carries the shared
- * envelope that ResponseObject handles, and its JSON key Result maps to the inner result class.
- * That inner class holds the call's output parameters, roles, fee entries, success flag, message
+ * envelope that ResponseObject handles, and its JSON key Result maps to the nested result class.
+ * That static nested class holds the call's output parameters, roles, fee entries, success flag, message
  * and generic items. Nothing here checks or transforms data: values arrive by Gson reflection or
  * through the constructors and setters, and callers read them back unchanged through the getters.
  */
@@ -25,8 +25,9 @@
 public class EBMKManageAccountSweepsResponse extends ResponseObject {
 
     /**
-     * Bound to the JSON key Result. Neither constructor sets it, so it stays null until Gson fills
-     * it or setResult is called, and callers should expect null when the key is absent.
+     * Bound to the JSON key Result. Only the constructor that takes a result sets it; otherwise it
+     * stays null until Gson fills it or setResult is called, and callers should expect null when
+     * the key is absent.
      */
     @SerializedName("Result")
     private EBMKManageAccountSweepsResponseResult result;
@@ -40,6 +41,17 @@
         super(error, messages, metaInfoObj, sessionID, servertime, progressObj, processStatus, processId);
     }
 
+    /**
+     * Forwards the same eight envelope values through the constructor above and then stores the
+     * given result, which may be null.
+     */
+    public EBMKManageAccountSweepsResponse(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfoObj,
+                                           String sessionID, String servertime, ProgressObj progressObj, Boolean processStatus, String processId,
+                                           EBMKManageAccountSweepsResponseResult result) {
+        this(error, messages, metaInfoObj, sessionID, servertime, progressObj, processStatus, processId);
+        this.result = result;
+    }
+
     public EBMKManageAccountSweepsResponseResult getResult() {
         return result;
     }
@@ -49,10 +61,11 @@
     }
 
     /**
-     * A non-static inner class, so code that builds one directly needs an enclosing response, as
-     * in response.new EBMKManageAccountSweepsResponseResult(...).
+     * A static nested class that holds no reference to a response, so it can be built on its own
+     * with new EBMKManageAccountSweepsResponse.EBMKManageAccountSweepsResponseResult(...) and then
+     * passed to the response constructor that takes a result, or to setResult.
      */
-    public class EBMKManageAccountSweepsResponseResult extends ResponseResultObject {
+    public static class EBMKManageAccountSweepsResponseResult extends ResponseResultObject {
 
         @SerializedName("OutParametersColletion")
         private List<OutParametersColletion> outParametersColletion;
